Callers of the coaching session mappers cannot choose how much of each item is built. The reviewer listing always leaves the learner record empty, even for a screen that needs it, while the self-review and learner listings always build it. All three always build the last completed session summary, wanted or not. Let callers of `mapCoachingSessions` decide per call, for each of the three listings, whether items carry the learner record and whether they carry the last completed session summary. Calls that pass only the owner id must keep giving exactly what they give today.

Each of the three `mapCoachingSessions` functions takes only `ownerId` and hands every session to the private `coachingSessionResponse`. That helper already has a `withLearner` parameter, but the choice never reaches a caller. The reviewer listing hard-codes `withLearner = false`, and the other two rely on the helper's default of `true`. The last completed session summary has no switch at all: it is built whenever `lastCompletedSessionDetails` and its `sessionDetails` are present.

So the need comes from where the decision is made, not from the mapping itself. Whether an item should carry the learner record depends on the consumer, yet today the query type settles it. A reviewer screen that wants that record has to get it some other way, and a compact learner listing that ignores the last completed session still gets its summary. The helper can already build an item without a learner, so most of the mechanism exists.

I will give each public function two optional parameters, `withLearner` and `withLastCompletedSession`, and pass both to the helper. The defaults carry today's behaviour: `withLearner` defaults to `false` for the reviewer listing and to `true` for the other two, and `withLastCompletedSession` defaults to `true` everywhere. The two flags are independent, so all four combinations are valid and none needs a special rule.

I considered one options object holding both choices. It would need either two sets of defaults or a separate preset for the reviewer listing, which is a lot of structure for two booleans. Plain parameters with defaults match how the helper expresses the choice already. I also considered letting callers blank the fields on the finished response, but that cannot give a reviewer item a learner record that was never built, and it would still do the unwanted mapping first.

Inside the helper I drop the default on `withLearner` and add `withLastCompletedSession` without one. Once every public function passes both values, a default there would only hide a forgotten argument: a listing that failed to forward the flag would compile and silently ignore the caller. With no defaults the compiler catches that. I pass both by name at the call sites, because two adjacent booleans are easy to swap.

For the summary, switching it off should give null. The existing safe-call chain already yields null when a session has no last completed details, so the response must accept null in that position and no type has to change. The cost is that a consumer looking only at the item cannot tell "never completed" from "not requested". I think that is acceptable, since the caller who turns the summary off knows it did so, but a comment beside the value should say it. The current session's reviewer summary stays independent of the new flag.

Take a reviewer page with one session whose last completed details are filled in, mapped with owner id 42. Today `mapCoachingSessions(42L)` gives an item with a null `entityLearner` and a filled last completed summary, and no argument can change that. Afterwards the same call gives the same item. `mapCoachingSessions(42L, withLearner = true)` calls `entityLearner(learnerUser.id, 42L)` and puts its result on the item, with the summary still filled.

Now take a self-review page with the same kind of session. Today `mapCoachingSessions(42L)` fills both the learner record and the summary. Afterwards that call still does, while `mapCoachingSessions(42L, withLastCompletedSession = false)` keeps the learner record and leaves the summary null. If the session has no last completed details, the summary is null with either value of the flag.

Leaving out the learner record does not loosen what a session must contain. `learnerMeta` is still required, because the learner's id also feeds `toRLR` and the reviewer summary, so a session without it still throws `NullPointerException` and aborts the page. The flags also do not filter anything: sessions are still dropped only where `node` or its `coachingSessionData` is null, and a null `edges` still becomes an empty list. One thing still has to be checked before a reviewer screen relies on the new option: that the reviewer query's data supplies whatever `entityLearner` reads. It probably does, since all three listings go through the same `CoachingSessionData` fragment.

Adding parameters with defaults keeps Kotlin source calls working, but it changes the JVM signature, which would break Java callers and anything compiled earlier against the form that takes only the owner id. I put `@JvmOverloads` on the three functions so that form continues to exist. It needs no import. The file header and the comment in the reviewer function both say that the learner record is left out of reviewer items; that becomes only the default, so the header needs rewording, and the comment gives way to a KDoc on the function.

Tests should first pin the defaults: for each listing, a call with only the owner id gives a null `entityLearner` for reviewer items, a filled one for the other two, and a filled last completed summary where the data has one. Then each flag should be flipped alone on each listing, asserting that only its own field changes. A swapped or unforwarded flag would fail one of those cases. A session without last completed details is worth one more case, with the flag on, expecting null.

@@ -3,7 +3,9 @@
  * query-specific mapCoachingSessions functions walks its edges, takes the shared
  * CoachingSessionData fragment and hands it to coachingSessionResponse, which builds one item
  * through the other mapper extensions (toDBO for users and entity metadata, plus the summary
- * builders). The reviewer query differs only in leaving out the learner record.
+ * builders). Callers choose per call whether items carry the learner record and the summary of the
+ * last completed session; the reviewer query differs only in leaving out the learner record by
+ * default.
  */
 package com.caltavik.felix.coaching.dashboard.mappers
 
@@ -18,12 +20,14 @@
 /**
  * Builds one response item. meta supplies only the versioned entity data, while the static entity
  * data is read from this fragment's own entityMeta, so callers pass that same entityMeta to keep
- * both from one source.
+ * both from one source. withLearner and withLastCompletedSession have no defaults here, so that
+ * each listing has to pass on what its caller chose.
  */
 private fun CoachingSessionData.coachingSessionResponse(
     meta: CoachingSessionData.EntityMeta,
     userId: Long,
-    withLearner: Boolean = true,
+    withLearner: Boolean,
+    withLastCompletedSession: Boolean,
 ): CoachingSessionResponse {
     // reviewerMeta, learnerMeta and entityMeta must all be present; a null one throws
     // NullPointerException and aborts mapping of the whole page.
@@ -38,8 +42,13 @@
     val reviewerSummary = this.toReviewerSummary(learnerUser.id, reviewerUser.id)
     val reviewerSessionSummary =
         currentSessionDetails?.sessionDetails?.toReviewerSessionSummary(assignedOn?.toLong())
+    // Null both when the caller leaves it out and when the session has no last completed details.
     val lastCompletedSessionSummary =
-        lastCompletedSessionDetails?.sessionDetails?.toReviewerSessionSummary(assignedOn?.toLong())
+        if (withLastCompletedSession) {
+            lastCompletedSessionDetails?.sessionDetails?.toReviewerSessionSummary(assignedOn?.toLong())
+        } else {
+            null
+        }
     val rlr = toRLR(learnerUser.id, reviewerUser.id, userId)
     val entityLearner: EntityLearner? = if (withLearner) this.entityLearner(learnerUser.id, userId) else null
     return CoachingSessionResponse(
@@ -57,14 +66,26 @@
     )
 }
 
-fun ReviewerSessionsQuery.FetchReviewerSession.mapCoachingSessions(ownerId: Long): CoachingGqlResponse =
+/**
+ * Maps one page of the reviewer listing. Unlike in the other listings, items carry a null
+ * entityLearner unless the caller sets withLearner.
+ */
+@JvmOverloads
+fun ReviewerSessionsQuery.FetchReviewerSession.mapCoachingSessions(
+    ownerId: Long,
+    withLearner: Boolean = false,
+    withLastCompletedSession: Boolean = true,
+): CoachingGqlResponse =
     CoachingGqlResponse(
         edges?.mapNotNull { node ->
             node.node?.coachingSessionData?.let { coachingSessionData ->
                 val entityMeta = coachingSessionData.entityMeta!!
-                // The reviewer listing passes withLearner = false, so its items carry a null
-                // entityLearner.
-                coachingSessionData.coachingSessionResponse(entityMeta, ownerId, withLearner = false)
+                coachingSessionData.coachingSessionResponse(
+                    entityMeta,
+                    ownerId,
+                    withLearner = withLearner,
+                    withLastCompletedSession = withLastCompletedSession
+                )
             }
         } ?: emptyList(),
         cursor = pageInfo.endCursor ?: "",
@@ -72,12 +93,23 @@
         numTotalObjects = totalSessionCount ?: 0
     )
 
-fun SelfReviewSessionsQuery.FetchSelfReviewSession.mapCoachingSessions(ownerId: Long): CoachingGqlResponse =
+/** Maps one page of the self-review listing; items are complete unless a flag is turned off. */
+@JvmOverloads
+fun SelfReviewSessionsQuery.FetchSelfReviewSession.mapCoachingSessions(
+    ownerId: Long,
+    withLearner: Boolean = true,
+    withLastCompletedSession: Boolean = true,
+): CoachingGqlResponse =
     CoachingGqlResponse(
         edges?.mapNotNull { node ->
             node.node?.coachingSessionData?.let { coachingSessionData ->
                 val entityMeta = coachingSessionData.entityMeta!!
-                coachingSessionData.coachingSessionResponse(entityMeta, ownerId)
+                coachingSessionData.coachingSessionResponse(
+                    entityMeta,
+                    ownerId,
+                    withLearner = withLearner,
+                    withLastCompletedSession = withLastCompletedSession
+                )
             }
         } ?: emptyList(),
         cursor = pageInfo.endCursor ?: "",
@@ -86,12 +118,23 @@
     )
 
 
-fun LearnerSessionsQuery.FetchLearnerSession.mapCoachingSessions(ownerId: Long): CoachingGqlResponse =
+/** Maps one page of the learner listing; items are complete unless a flag is turned off. */
+@JvmOverloads
+fun LearnerSessionsQuery.FetchLearnerSession.mapCoachingSessions(
+    ownerId: Long,
+    withLearner: Boolean = true,
+    withLastCompletedSession: Boolean = true,
+): CoachingGqlResponse =
     CoachingGqlResponse(
         edges?.mapNotNull { node ->
             node.node?.coachingSessionData?.let { coachingSessionData ->
                 val entityMeta = coachingSessionData.entityMeta!!
-                coachingSessionData.coachingSessionResponse(entityMeta, ownerId)
+                coachingSessionData.coachingSessionResponse(
+                    entityMeta,
+                    ownerId,
+                    withLearner = withLearner,
+                    withLastCompletedSession = withLastCompletedSession
+                )
             }
         } ?: emptyList(),
         cursor = pageInfo.endCursor ?: "",
